The no-op catalog still behaves like a half-finished stub. Foreground sync, close and purge throw UnsupportedOperationException, even though there is nothing to sync, release or delete. Because this class stands in as the app's Cogs when logged in, any ordinary logout or foreground-sync path would crash. A task that throws escapes straight out of execute, and its callback is never called. The catalog should complete these calls quietly: foreground sync finishes at once with an empty result, and close and purge succeed and are reported as enqueued. Task failures should reach the callback. The sync lock methods can stay unsupported.

This class is what the logged-in module binds whenever something asks for a Cogs, so every caller of the catalog API talks to it. Most of it already follows the idea of an empty, always-ready catalog. isReady is true, sync hands its callback SyncResults.empty() right away, shouldForegroundSync answers false both ways, and cogsSyncProgress emits 100. Some methods break that idea. foregroundSync, close and purge throw UnsupportedOperationException, and so do the three sync lock methods.

The lock methods are different from the rest. preventSync has to return a CatalogSyncLock, and this class has no honest way to make one. I leave all three lock methods throwing, and the header comment now says they are the only methods that still throw.

foregroundSync has no such problem. Its callback is a SyncCallback<Void>, the same type sync already completes with SyncResults.empty(). An empty catalog has nothing to fetch, so a foreground sync is trivially done. It should behave like sync and call the callback at once with an empty result, whatever elapsedTime and timeout say. shouldForegroundSync returning false means a well-behaved caller probably never reaches this method. But a caller that forces a foreground sync without asking first would crash today for no reason.

close and purge are lifecycle calls, and lifecycle calls come at logout. Throwing there is the worst possible moment, because it turns a routine teardown into a crash. There are no open resources to release and no stored rows to delete, so both can succeed immediately. isCloseEnqueued currently returns a hard-coded false, which would be a lie once close succeeds. I add a volatile boolean that close sets and isCloseEnqueued reads back. Real catalogs probably close as part of purging, so purge sets the same flag after its empty deletion. I make the field volatile because close may run on a different thread from the one that later asks, and a single boolean write needs nothing stronger. Both calls stay safe to repeat, since setting the flag twice changes nothing.

I considered making close also refuse later tasks, but that is a separate use-after-close policy, and it is not what this is about. execute keeps running tasks against a fresh NoLocal regardless of the flag.

The last gap is in execute. Right now it evaluates task.perform inside the argument to callback.call. If perform throws, the exception leaves execute and the callback never fires, and the existing comment admits as much. Callers written against the callback contract expect failures to come through the result. shouldForegroundSync(duration) is declared throws Throwable, which suggests the result type carries errors when it is read. asSingle delegates to CogsTasks.asSingle, which probably turns a failed read into an error on the Single. With the current code, that path is skipped and the exception surfaces synchronously at subscription instead.

The existing shouldForegroundSync already passes the callback a lambda, so the callback takes a one-method result. A lambda whose body throws the caught exception fits that shape. I catch RuntimeException around perform only, keep the value in a local, and call the callback after the try block. This matters: if the callback itself throws, that exception must still propagate and must not be fed back into the callback as a task failure. I catch only RuntimeException, because execute declares no checked exceptions. That means perform cannot throw checked ones, and Errors should keep tearing through as before. The catch parameter is never reassigned, so the lambda can capture it.

Two examples show the difference. First, a task whose perform throws IllegalStateException("no item"). Today that exception escapes execute and the callback is untouched. Afterwards, execute returns normally, the callback runs once, and reading its result throws that same IllegalStateException instance. Second, a logout path that calls close and then checks isCloseEnqueued. Today close throws UnsupportedOperationException before the check runs. Afterwards close returns and isCloseEnqueued answers true. Calling foregroundSync with any elapsed time and a timeout of zero changes in the same way: today it throws, afterwards the callback gets SyncResults.empty() before the method returns.

Some comments become false and need updating. The header comment lists close, purge and foreground sync as throwing, and the comment inside execute describes the propagate-and-skip behaviour. Both get rewritten to match. The dependency-injection constructor and the generated factory's no-argument construction stay valid, because the new field needs no initializer beyond its default of false.

Tests should pin each of these down. execute with a throwing task must call the callback exactly once, and reading the result must rethrow the original exception. execute must still let an exception thrown by the callback itself escape. foregroundSync must call its callback synchronously with an empty result. isCloseEnqueued must be false on a fresh instance and true after close, and also true after purge alone. The three lock methods must still throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Implements Cogs with no local catalog and no syncing. Tasks run at once on the calling thread
- * against an empty NoLocal, and sync completes immediately with an empty result. Progress reads as
- * 100. Lock, close, purge and foreground sync throw UnsupportedOperationException.
+ * against an empty NoLocal, and a task that throws hands its failure to the callback. Sync and
+ * foreground sync complete immediately with an empty result. Progress reads as 100. Close and
+ * purge succeed at once, since there is nothing to release or delete, and are reported by
+ * isCloseEnqueued. Only the sync lock methods throw UnsupportedOperationException.
  */
 package com.squareup.cogs;
 
@@ -19,6 +21,12 @@
 import shadow.rx.Single;
 
 public final class NoCogs implements Cogs {
+
+  /**
+   * Set once close or purge has been called. There is nothing to tear down, so it only records
+   * that the request was made.
+   */
+  private volatile boolean closeEnqueued;
 
   @Inject public NoCogs() {
   }
@@ -43,18 +51,32 @@
   }
 
   @Override public boolean isCloseEnqueued() {
-    return false;
+    return closeEnqueued;
   }
 
   @Override public <T> void execute(CatalogTask<T> task, CatalogCallback<T> callback) {
-    // The callback fires before execute returns. If perform throws, the exception propagates out
-    // and the callback is not called.
-    callback.call(CatalogResults.of(task.perform(new NoLocal())));
+    // The callback fires before execute returns. If perform throws a RuntimeException, the
+    // callback receives a result that rethrows it when read, and execute returns normally.
+    // Exceptions thrown by the callback itself still propagate.
+    T value;
+    try {
+      value = task.perform(new NoLocal());
+    } catch (RuntimeException e) {
+      callback.call(() -> {
+        throw e;
+      });
+      return;
+    }
+    callback.call(CatalogResults.of(value));
   }
 
+  /**
+   * There is nothing to fetch, so this completes at once with an empty result, like sync, no
+   * matter the elapsed time or timeout.
+   */
   @Override public void foregroundSync(ElapsedTime elapsedTime, long timeout,
       SyncCallback<Void> callback) {
-    throw new UnsupportedOperationException();
+    callback.call(SyncResults.empty());
   }
 
   @Override public boolean shouldForegroundSync(ElapsedTime duration) throws Throwable {
@@ -70,12 +92,18 @@
     callback.call(SyncResults.empty());
   }
 
+  /**
+   * Nothing is open, so closing only records the request. Safe to call more than once.
+   */
   @Override public void close() {
-    throw new UnsupportedOperationException();
+    closeEnqueued = true;
   }
 
+  /**
+   * Nothing is stored, so there is nothing to delete. Purging closes the catalog, as close does.
+   */
   @Override public void purge() {
-    throw new UnsupportedOperationException();
+    close();
   }
 
   @Override public <T> Single<T> asSingle(CatalogTask<T> task) {
